The click listener picks its action from a bare number and only finds out at click time whether the target it was given fits that action. A wrong pairing builds without complaint and crashes with a class cast error when the user taps. Any number outside the known ones silently falls through to the jigsaw action. The listener should refuse an unknown kind, or a target of the wrong type, when it is built. The error should say which kind expected which type. The seven existing actions must behave exactly as they do now.

The listener holds an int `kind` and an untyped `target`, and `onClick` switches on the kind and casts the target to whatever that branch needs. Cases 0 to 5 each name their number. Everything else lands in `default`, which casts the target to `DragJigsawActivity` and calls `onLeftClick`. Nothing ties the two constructor arguments together until the moment a user taps the view.

Two kinds of mistake follow from this. First, a caller can pair a valid kind with the wrong object, for example `new SwitchClickListener(settingActivity, 6)`. That constructs fine. On the first click, `default` casts a `SettingActivity` to `DragJigsawActivity` and throws a `ClassCastException` on the main thread. The stack trace points into `onClick`, far from the line that made the mistake. Second, any out-of-range kind, such as 7 or -1, is not an error at all. It is treated as the jigsaw action, so a typo in the number either crashes later or quietly does the wrong thing.

The cure is to check the pairing where the listener is created. I want one place that maps each kind to the type its branch casts to: 0 to `ChallengeDetailActivity.DetailListener`, 1 to `FAQActivity`, 2 to `PreActivity`, 3 to `MaterialDatePicker`, 4 to `Lambda`, 5 to `SettingActivity` and 6 to `DragJigsawActivity`. The map is a static switch returning a `Class`, with `default` throwing `IllegalArgumentException("Unknown click kind: " + kind)`. A second static helper calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null".

Kind 4 needs one extra condition. Its branch casts to `Lambda` and then to `Function0`, so the check requires both. Otherwise a `Lambda` of another arity would pass construction and still fail on click.

I considered replacing the numbers with named constants throughout. The case labels are spread across the whole of `onClick`, though, and renaming them all would touch every branch without changing what any of them does. The numbers are already fixed by every caller: the unlock callback passes 0, the settings service passes 5, the jigsaw activity passes 6, and the lock dialog uses the `Function0` constructor. So I keep the numbers. I document them once in a comment on the `kind` field, and the header comment says they follow the order it lists.

In `onClick`, the old `default` becomes an explicit `case 6`, with the same body: it still reads `DEFAULT_INDEX`, still does the null-parameter check and still calls `onLeftClick`. A new `default` throws `IllegalStateException`. Because `kind` is final and both constructors now validate it, that branch can't be reached. It exists so the switch no longer gives unknown values a meaning.

The `Function0` constructor also changes. Today it sets `kind` to 4 and casts the function to `Lambda`. A non-`Lambda` function throws `ClassCastException` at construction. A null function is stored as is and only fails with a `NullPointerException` inside `invoke` on click. Delegating with `this(function, 4)` sends it through the same check. A null or non-`Lambda` function is then rejected up front with `IllegalArgumentException`, and the kind stays 4 as the header comment says. The lock dialog probably passes an ordinary Kotlin lambda, which is a `Lambda` and a `Function0`, so it keeps working. Anything that would be rejected now would already have failed, either in the cast or on click.

Two examples make the difference concrete. With `(settingActivity, 6)`, the present code builds a listener and throws `ClassCastException` on the first tap. The new code throws at construction with "Click kind 6 needs a target of type com.melritor.ui.kt_activity.DragJigsawActivity but got com.melritor.ui.kt_activity.SettingActivity". With `(dragJigsawActivity, 7)`, the present code builds a listener that behaves exactly like kind 6. The new code throws "Unknown click kind: 7" before the listener exists. With `(settingActivity, 5)`, the check passes and the click opens the page and logs the event exactly as before.

There is one risk in failing earlier. A caller that builds a listener with a wrong pairing but never lets it be clicked would start failing where it used to get away with it. That is a latent bug worth surfacing. The known callers pass matching pairs: the settings activity with 5 and the jigsaw activity with 6. The unlock callback's `parent` is probably a `DetailListener`, since case 0 already casts it that way, but I should confirm that.

Nothing else moves. Each branch's body, the order of operations in case 5, the logged event and the swallowed start failure all stay as they are. The check runs once per construction and adds no work to the click path.

A test should pin down several things. Each kind from 0 to 6 accepts an instance of its type and rejects an unrelated object, with the message naming both classes. Kinds -1 and 7 are rejected whatever the target is. A null target is rejected for every kind, including through the `Function0` constructor. A Kotlin `Function0` lambda builds a listener with kind 4 that invokes it on click. Finally, a kind 6 listener still forwards the view to `onLeftClick`.

@@ -2,8 +2,11 @@
  * Maps kind to one of seven click actions, each casting target to its own type. The actions are:
  * opening the reward lock dialog for a challenge, closing the FAQ screen, mirroring the preview,
  * forwarding to the date picker's handler, running a stored Kotlin function, opening a social
- * media page from settings, and passing the click to the jigsaw screen's left-click handler. The
- * Function0 constructor fixes kind at 4 to fit that case.
+ * media page from settings, and passing the click to the jigsaw screen's left-click handler.
+ * Kinds are numbered 0 to 6 in that order. The Function0 constructor fixes kind at 4 to fit that
+ * case. Both constructors reject an unknown kind, or a target that is not of the type its action
+ * casts to, with IllegalArgumentException, so a mismatch surfaces where the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -29,10 +32,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // 0 challenge reward, 1 FAQ close, 2 preview mirror, 3 date picker, 4 Kotlin function,
+    // 5 social media page, 6 jigsaw left click. Checked against target when constructed.
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -83,17 +89,53 @@
                 }
                 Analytics.logEventWithValue("About_click", "INS");
                 return;
-            default:
+            case 6:
                 int defaultIndex = DragJigsawActivity.DEFAULT_INDEX;
                 DragJigsawActivity dragJigsawActivity = (DragJigsawActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dragJigsawActivity, "this$0");
                 dragJigsawActivity.onLeftClick(view);
                 return;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 6.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public SwitchClickListener(kotlin.jvm.functions.Function0 function) {
-        this.kind = 4;
-        this.target = (Lambda) function;
+        this(function, 4);
+    }
+
+    // The type each kind's branch in onClick casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChallengeDetailActivity.DetailListener.class;
+            case 1:
+                return FAQActivity.class;
+            case 2:
+                return PreActivity.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return Lambda.class;
+            case 5:
+                return SettingActivity.class;
+            case 6:
+                return DragJigsawActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Kind 4 is invoked as a Function0, so a Lambda of another arity does not fit.
+        boolean matches = expected.isInstance(target)
+                && (kind != 4 || target instanceof kotlin.jvm.functions.Function0);
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
